When a user has neither an account UID nor a server-assigned user ID, the session chain ends silently after begSession and the optional config fetch. Nothing reaches the result listener, so a caller waiting on it never learns that the session began, and a loading dialog can stay on screen. The caller should be told in this case, with the begSession response as the result.

After a successful begSession with goon true, handleBegSessionResponse stores the token and user ID. It may fetch a newer config, and then it decides whether to authenticate. It makes that decision in two places: inside the fetchConfig success callback and in the branch where no config fetch is needed. Both places apply the same rule. If MyApplication's mUID and the server's mUserId are both empty, they log "静默注册 " and stop. The existing comments say so directly: the chain "does not call the listener" and "stops here with no listener callback". Most other outcomes of this chain reach the ResultListener through onResponse. That covers init failures, begSession failures, a VersionURL, a config failure and a non-null auth result. This path is one of the exceptions. The flow controller passes a LoadingDialogListener subclass and probably relies on onResponse both to dismiss the dialog and to move on, so on this path it is left waiting.

The natural result to hand over is the begSession response. It already carries RetCode 0 and the TokenID, and the same BegSessionMessageResponse type already reaches the listener when goon is false or when a VersionURL is present with a nonzero IfMust. Callers therefore probably handle that type already. I do not want to build a synthetic BaseResponse, because that would lose the token and the config version. I also do not want to add a second listener method, because ResultListener is a public interface with an existing implementation.

The duplicated rule is the real awkwardness, so I move it into one private helper that takes the begSession response and the listener. With no identity, the helper logs "静默注册 " and passes the response to the listener if there is one. Otherwise it logs "用户登录 " and calls authenticate. Both former call sites then call the helper, and I rewrite their comments to match. The helper reads resp inside the anonymous ConfigCallback, so the resp parameter of handleBegSessionResponse has to become final. One small side effect follows: the "用户登录 " log line, which only the config-fetch path wrote before, now also appears when no fetch is needed. Authentication behaviour itself does not change.

Edge cases are limited. The listener may be null, so the call is guarded. The response cannot be null here, because beginSession only reaches handleBegSessionResponse after its null, RetCode and TokenID checks. The config-failure path is untouched and still reports RetCode -1. A test should pin down four cases: with empty mUID and mUserId, the listener gets exactly the begSession response, once, on both the fetch and no-fetch routes; with either identity present, authenticate runs and no early response is sent; and a failed config fetch still yields -1.

Consider an example with mUID empty, UserID empty, and a server CfgVersion equal to the locally stored one. Today the listener gets nothing. Afterwards it gets the BegSessionMessageResponse with RetCode 0 and the token. With local "1.0", server "2.0" and a successful fetch, today the chain stops after saving "2.0" with no callback. Afterwards the listener gets the same begSession response. With mUID set, both routes still end in authenticate as before.

@@ -279,7 +279,26 @@
 
     }
 
-    private void handleBegSessionResponse(BegSessionMessageResponse resp, 
+    /**
+     * Finishes the chain after begSession and any config fetch. With neither an account UID nor a
+     * server user ID no authentication is sent, and the begSession response itself goes to the
+     * listener, so the caller still learns that the session began. Otherwise authenticate runs.
+     */
+    private void continueAfterSession(BegSessionMessageResponse resp,
+            final ResultListener listener) {
+        if (TextUtils.isEmpty(MyApplication.getInstance().mUID)
+                && TextUtils.isEmpty(mUserId)) {
+            Logger.e("静默注册 ");
+            if (listener != null) {
+                listener.onResponse(resp);
+            }
+        } else {
+            Logger.e("用户登录 ");
+            authenticate(listener);
+        }
+    }
+
+    private void handleBegSessionResponse(final BegSessionMessageResponse resp,
             final ResultListener listener){
         // The session token is stored globally for later requests. The server user ID is kept for
         // silent authentication in authenticate.
@@ -318,28 +337,16 @@
                             listener.onResponse(response);
                         }
                     } else {
-                        // With neither an account UID nor a server user ID, no authentication is
-                        // sent. This path only writes a log line and does not call the listener.
-                        if (TextUtils.isEmpty(MyApplication.getInstance().mUID)
-                                && TextUtils.isEmpty(mUserId)) {
-                            Logger.e("静默注册 ");
-                        } else {
-                            Logger.e("用户登录 ");
-                            authenticate(listener);
-                        }
+                        // Without any user identity the begSession response goes to the
+                        // listener; otherwise the user is authenticated.
+                        continueAfterSession(resp, listener);
                     }
                     
                 }
             });
         } else {
-            // The same rule applies when no config fetch was needed: without any user identity the
-            // chain stops here with no listener callback.
-            if (TextUtils.isEmpty(MyApplication.getInstance().mUID)
-                    && TextUtils.isEmpty(mUserId)) {
-                Logger.e("静默注册 ");
-            } else {
-                authenticate(listener);
-            }
+            // The same rule applies when no config fetch was needed.
+            continueAfterSession(resp, listener);
         }        
     }
 
